While the requery page loads, the screen is an empty white WebView with no title, so the user cannot tell whether anything is happening. If building or sending the request fails, the failure is only printed to the log and the user is left on that same blank screen with no explanation. The screen should name what it is doing, show a loading indicator until the page has finished loading, and show a short readable message when the request could not be sent. The activity should still stay open in that case. Nothing else about the request or the result should change.

Today onCreate builds a bare WebView, turns on JavaScript and makes that WebView the whole content view. It then builds the query string, encrypts and hex-encodes it, registers the cpjs interface and posts to the address chosen by the requery's country. Until the remote page has loaded and painted, the user sees an empty white surface. The activity has no title of its own, so nothing on screen says that a payment is being checked. If anything in the try block throws, the catch only calls e.printStackTrace(). The header comment states this outright: the exception is only printed and the activity stays open. In that case the user is stranded on a blank page that will never change.

The fix is purely presentational. I will wrap the WebView in a FrameLayout so that other views can sit on top of it. A default, indeterminate ProgressBar goes centred over the page through FrameLayout.LayoutParams with Gravity.CENTER. setTitle gets a plain label, "Checking payment status". The content view becomes the container rather than the WebView itself. The ProgressBar and the container become fields, because two other places need them: the page-load callback and the error path.

To know when to hide the spinner I need a load-progress signal from the WebView. The two candidates are WebViewClient.onPageFinished and WebChromeClient.onProgressChanged. Installing a WebViewClient changes navigation. Once a client is set, link and script navigations that currently go out to the system would instead load inside the WebView, and the payment page's flow may depend on that. A WebChromeClient has no effect on navigation, so I use it. In onProgressChanged I hide the bar once newProgress reaches 100. That callback arrives on the UI thread, so touching the view there is safe.

There is one side effect of the chrome client I accept knowingly. With a chrome client installed, JavaScript alert and confirm dialogs from the page can show the WebView's default dialogs. Without a client they are probably swallowed. For a status page that is harmless, arguably even better.

For the failure path, the catch keeps e.printStackTrace() and then calls a small showError helper. That helper hides the spinner and lays a centred, padded TextView over the WebView. The text says the payment could not be checked and asks the user to go back and try again. The activity still does not finish and still sets no result, exactly as today. The only difference is that the user now has something to read. I do not finish with RESULT_CANCELED here, because that would change what the merchant's calling code receives, and the task asks only for visible feedback. The title and error text live in two private static final String constants next to the fields, so the wording sits in one place.

ActivateNextScreen is left alone. It runs on the JavaScript bridge thread rather than the UI thread, so it must not touch the ProgressBar. It calls finish() anyway, so any leftover overlay disappears with the activity. The ordering matters in onCreate. The ProgressBar is created before setWebChromeClient and before postUrl, so it is never null when progress starts arriving. addJavascriptInterface still comes before postUrl, and the comment explaining that stays true.

Take a normal requery from Malaysia. Today the user sees a blank white screen until the page paints, then the page. With the new lines, the title reads "Checking payment status" and a spinner sits in the middle of the screen. Once onProgressChanged reports 100 the spinner goes, and the page appears unchanged. When the page calls cpjs.ActivateNextScreen("..."), onRequeryResult receives the same merchant code, ref no, amount and text as before, then RESULT_OK and finish. Now suppose encryption throws inside DESProcessor. Today the stack trace is printed and the screen stays blank forever. With the new lines the stack trace is still printed, the spinner is hidden, and the message "We could not check this payment. Please go back and try again." is centred on screen. Pressing back still ends the activity the same way it does now.

The header comment has to change with the code. It should mention the spinner over the WebView, and it should say that a failure now shows a message, while the activity still stays open. New imports are needed for Gravity, View, WebChromeClient, FrameLayout, ProgressBar and TextView. All of them are platform classes.

For tests, the existing Robolectric setup builds and starts the activity through setup(), and that keeps working. A test that inspects the content view expecting a WebView would probably need checking, since the root is now a FrameLayout whose first child is the WebView. Useful new cases would check three things. The activity title equals the status text after setup. The ProgressBar is visible before any progress and gone after onProgressChanged is driven with 100 on the chrome client obtained from the shadow WebView. A forced failure leaves a TextView with the error text in the container while the activity is not finishing.

@@ -2,17 +2,24 @@
  * Reads a requery object and the merchant's result delegate from the Intent. It builds a
  * url-encoded query from the requery fields, encrypts and hex-encodes it, and posts it as
  * "platform=android&key=..." to the address picked by the requery's country, shown in a
- * JavaScript-enabled WebView. The page answers by calling ActivateNextScreen on the object
- * registered as cpjs, which passes the text to onRequeryResult, sets RESULT_OK and finishes. An
- * exception while encrypting or posting is only printed, and the activity stays open.
+ * JavaScript-enabled WebView with a spinner over it until the page has loaded. The page answers by
+ * calling ActivateNextScreen on the object registered as cpjs, which passes the text to
+ * onRequeryResult, sets RESULT_OK and finishes. An exception while encrypting or posting is printed
+ * and a short message replaces the spinner; the activity stays open.
  */
 package com.dorbetor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorbetor.constants.ConnectAddress;
 import com.dorbetor.constants.ParameterConstants;
@@ -27,6 +34,11 @@
 public class IPayIHAcitivityR extends Activity {
 	private IPayIHRequeryObject requery;
 	private IPayIHResultDelegate ipayResult;
+	private FrameLayout container;
+	private ProgressBar progressBar;
+
+	private static final String STATUS_TITLE = "Checking payment status";
+	private static final String ERROR_TEXT = "We could not check this payment. Please go back and try again.";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -39,7 +51,25 @@
 
 		WebView webview = new WebView(this);
 		webview.getSettings().setJavaScriptEnabled(true);
-		setContentView(webview);
+
+		progressBar = new ProgressBar(this);
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Keep the spinner over the page until it has fully loaded.
+				if (newProgress >= 100) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+		});
+
+		container = new FrameLayout(this);
+		container.addView(webview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		container.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setTitle(STATUS_TITLE);
+		setContentView(container);
 
 		// Each value goes through urlEncode, so "Shoes & socks" is sent as Shoes+%26+socks and a
 		// null value as the text null.
@@ -65,7 +95,19 @@
 			webview.postUrl(url, EncodingUtils.getBytes("platform=android&key=" + encrypted, "BASE64"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError();
 		}
+	}
+
+	private void showError() {
+		progressBar.setVisibility(View.GONE);
+		TextView message = new TextView(this);
+		message.setText(ERROR_TEXT);
+		message.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		container.addView(message, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	class IJavascriptHandler {
